The table of client MAC bindings can only be read back as a whole. To find the addresses bound to one login, a caller must fetch every row and scan the lists itself. Reading should optionally narrow the result to a single bound login, with the same result shape and order as today.

getNetworkadd(dbURL) runs "select * from ts_clientmacbind order by c_mac desc" through a plain Statement. It turns every row into a three-element list of c_mac, c_bindloginid and c_remark, with nulls mapped to "", and puts all of them under "Record". There is no way to ask for the rows of one login only. A caller that wants the MACs bound to, say, "u2" has to pull the whole table and compare the second element of each list. The comparison belongs in the database.

I add an overload, getNetworkadd(dbURL, account), and make the existing one-argument method delegate to it with account null, so its behaviour stays exactly as before. Inside, a null account keeps the current Statement and query text. A non-null account prepares "select * from ts_clientmacbind where c_bindloginid = ? order by c_mac desc" and binds the value, instead of concatenating the login into the SQL text. The PreparedStatement is also assigned to csUsr, so the existing finally block closes it. A separate method with its own copy of the row-mapping loop would duplicate thirty lines. Filtering the list in Java after the full query would not save the transfer.

Edge cases follow from how addNetworkadd writes data. It stores a null account element as the text "null", so getNetworkadd(dbURL, "null") finds those rows, while passing a real null means "no filter". An empty string matches rows whose c_bindloginid is stored as "". A login with no rows still yields an empty list under "Record", as an empty table does today. Callers that use getNetworkadd("demo") and read "Record" are unaffected.

For example, after addNetworkadd with {"00-11","AA-BB","55-66"} bound to u1, u2, u1, getNetworkadd(dbURL) returns all three rows ordered AA-BB, 55-66, 00-11, both before and after this change. getNetworkadd(dbURL, "u1") returns [[55-66, u1, …], [00-11, u1, …]], and "u9" returns []. A test should pin down the filtered subset, its descending c_mac order, the empty result, and that the null-account call equals the one-argument call.

@@ -107,6 +107,14 @@
      * r) the value is [[B2, u2, r], [A1, u1, ""]].
      */
     public HashMap getNetworkadd(String dbURL){
+        return getNetworkadd(dbURL, null);
+    }
+
+    /**
+     * Same as getNetworkadd(dbURL), but when account is not null only the rows whose
+     * c_bindloginid equals it are returned, still ordered by c_mac descending.
+     */
+    public HashMap getNetworkadd(String dbURL, String account){
         HashMap hm = new HashMap();
         Connection conn = null;
         String sql = "";
@@ -115,9 +123,17 @@
         ArrayList al_tmp1 = new ArrayList();
         try {
             conn = manager.getConnection("enter" + dbURL);
-            csUsr = conn.createStatement();
-            sql = "select * from ts_clientmacbind order by c_mac desc";
-            rsUsr = csUsr.executeQuery(sql);
+            if(account == null){
+                csUsr = conn.createStatement();
+                sql = "select * from ts_clientmacbind order by c_mac desc";
+                rsUsr = csUsr.executeQuery(sql);
+            }else{
+                sql = "select * from ts_clientmacbind where c_bindloginid = ? order by c_mac desc";
+                PreparedStatement ps = conn.prepareStatement(sql);
+                csUsr = ps;
+                ps.setString(1, account);
+                rsUsr = ps.executeQuery();
+            }
             while (rsUsr.next()) {
                 ArrayList al_tmp  = new ArrayList();
                 String c_mac = "";
